In the coin type filter dialog, each row shows only the coin's name. When the coin table holds the same name under different main coin types, the dialog lists rows that look identical but filter differently, so the user has to guess which one to tap. Rows whose coin name is repeated should also show enough type information to tell them apart. Coins with a unique name, the "all" row, the row order and the reported values should stay as they are.

The loop in initView sets each row's text from bean.coinName alone, while the tap reports bean.mainCoinType and bean.coinType. The name is therefore the only thing the user sees, although it is not what the filter acts on. Nothing in the loop checks whether a name has already appeared. If two coins share a name, their rows carry the same text and lead to different results.

Suppose the table has two coins named USDT, one with main coin type ETH and the other with TRX. Today both rows read USDT, and only the callback reveals which one was tapped. With the new code they read "USDT (ETH)" and "USDT (TRX)". If the two coins also share the main coin type ETH and have the coin types U1 and U2, the main coin type alone does not help, so the rows become "USDT (ETH / U1)" and "USDT (ETH / U2)". A coin whose name occurs once gets an empty qualifier and keeps its present text.

I considered adding the main coin type to every row, but that would clutter a list in which most names are probably unique. I also considered looking up the main coin's display name for the qualifier. However, two main coins can themselves share a name, and the rows would then look the same again. The type values are exactly what the callback reports, so they are the safer thing to show. How they read to a user still has to be checked against real table data.

The "all" row needs care. At present its placeholder bean is inserted at index 0 of the same list, so a real coin that happened to have the same text as str_all would count as a repeat and gain a qualifier. I keep the placeholder out of the list and add its row before the loop. It still comes first, and a tap on it still passes the type fields of that bean. Building a row moves into one helper, because the "all" row and the coin rows now need the same inflation and click handling from two places.

Some coins may have missing data. A coin without a name keeps its present text, since a bare pair of brackets would say little. Empty type values are left out of the qualifier, and if nothing remains, the name stands alone. Two coins that match in name and in both types still look the same, but tapping either one reports the same pair, so nothing is lost. The constructor is untouched, so ProjectHistoryCallBackActivity and its trailing lambda keep working unchanged.

A test should pin down the row texts for a unique name, for a name repeated across main coin types, and for a name repeated within one main coin type. It should also check that the "all" row comes first without a qualifier, and that each tap reports the types of its own coin. The longer text should be looked at on a narrow screen too, because the item layout was probably sized for short names.

@@ -2,7 +2,8 @@
  * Shows every coin from the local coin table as a tappable list, headed by an extra "all" row. It
  * reports the tapped row's main coin type and coin type to the caller's callback. initView
  * rebuilds the rows by inflating one item view per coin into a LinearLayout, and each tap
- * dismisses the dialog before the callback runs.
+ * dismisses the dialog before the callback runs. Coins that share a name also show their types, so
+ * that their rows can be told apart.
  */
 package com.brivovik.views.common.dialog
 
@@ -29,20 +30,40 @@
         // fields a new bean holds.
         val bean: SystemCoinDBBean = SystemCoinDBBean()
         bean.setCoinName(context.getString(com.brivovik.R.string.str_all))
-        list.add(0, bean)
+        val llCoinTypeList = findViewById<LinearLayout>(com.brivovik.R.id.llCoinTypeList)
         // Cleared first so that running initView again does not append a second copy of the rows.
-        findViewById<LinearLayout>(com.brivovik.R.id.llCoinTypeList).removeAllViews()
-        for (i in 0 until list.size) {
-            val bean = list.get(i)
-            val childItemView = LayoutInflater.from(context).inflate(com.brivovik.R.layout.item_project_filter, findViewById<LinearLayout>(com.brivovik.R.id.llCoinTypeList), false)
-            val childTitle = childItemView.findViewById<TextView>(com.brivovik.R.id.tvProjectChild)
-            childTitle.setText(StringUtils.removeEmpty(bean.coinName))
-            childTitle.clickWithDebounce { clickCallBack(bean?.mainCoinType, bean?.coinType) }
-            findViewById<LinearLayout>(com.brivovik.R.id.llCoinTypeList).addView(childItemView)
+        llCoinTypeList.removeAllViews()
+        // The "all" row stays out of the list, so its text never counts as a repeated coin name.
+        addCoinRow(llCoinTypeList, bean, "")
+        for (coin in list) {
+            addCoinRow(llCoinTypeList, coin, buildQualifier(coin, list))
         }
 
         val cancel = findViewById<TextView>(com.brivovik.R.id.tvCancel)
         cancel.clickWithDebounce { dismiss() }
+    }
+
+    private fun addCoinRow(container: LinearLayout, bean: SystemCoinDBBean, qualifier: String) {
+        val childItemView = LayoutInflater.from(context).inflate(com.brivovik.R.layout.item_project_filter, container, false)
+        val childTitle = childItemView.findViewById<TextView>(com.brivovik.R.id.tvProjectChild)
+        childTitle.setText(StringUtils.removeEmpty(bean.coinName))
+        if (qualifier.isNotEmpty()) {
+            childTitle.append(" ($qualifier)")
+        }
+        childTitle.clickWithDebounce { clickCallBack(bean.mainCoinType, bean.coinType) }
+        container.addView(childItemView)
+    }
+
+    // Returns the types that tell a coin apart from others of the same name, or "" if none are needed.
+    private fun buildQualifier(coin: SystemCoinDBBean, coins: List<SystemCoinDBBean>): String {
+        val sameName = coins.filter { it.coinName == coin.coinName }
+        if (coin.coinName.isNullOrEmpty() || sameName.size < 2) {
+            return ""
+        }
+        // The main coin type is enough unless another coin of this name shares it.
+        val isMainTypeShared = sameName.count { it.mainCoinType == coin.mainCoinType } > 1
+        val types = if (isMainTypeShared) listOf(coin.mainCoinType, coin.coinType) else listOf(coin.mainCoinType)
+        return types.filterNot { it.isNullOrEmpty() }.joinToString(" / ")
     }
 
     private fun clickCallBack(mainCoinType: String?, coinType: String?) {
